A project button shows nothing but the project's numeric ID. The name only appears as a tooltip, so anyone scanning the board has to hover over each button to learn which project it is. Make it optional for a project button to show the project name after its ID. The name should be shortened with an ellipsis when it doesn't fit inside the button. The ID must always show in full. Existing buttons, and every caller that builds them today, should look and behave exactly as they do now unless the option is turned on.

Today the face of a project button is painted from `getLabel()`, which returns `"" + project.getID()`, so only the number is painted. The constructor puts `this.project.getName()` into the tooltip, and that is the only place the name shows. Both paint paths use that label. `draw()` offsets it by `getS() / 2` from the left edge. `fillShape()` starts it a fixed 35 pixels in, after setting a 12 point SansSerif font. The rectangle in both cases is `getS() * 3` wide and `getS()` high.

On a board with many projects, an ID alone doesn't tell a user much. The rectangle is three sizes wide and the number uses only a small part of it, so there is room for some of the name. It needs to be an option rather than a change of default. GUI builds buttons with a size of 30 and relies on `getProjectID()` and `getProject()`, and it may have layouts that assume a bare number. Turning the name on for everyone would change what existing screens look like.

I will keep `getLabel()` exactly as it is. It is public, it is documented as returning the ID, and other code may compare against it or draw it elsewhere. Widening its meaning would quietly change those results. Instead I add a private helper, `getDisplayText(Graphics2D, int)`, which decides what to paint. When the option is off it returns `getLabel()` unchanged. When it is on, it returns the ID, a space and the name, trimmed to a pixel budget.

The trimming has to be measured in pixels, not characters, because the button width comes from `getS()` and the font is proportional. So I need `FontMetrics` from the graphics context, and that import is new. The helper asks `g2.getFontMetrics()` for the width of the full string. If it fits, that string is returned. If not, it tries shorter prefixes of the name followed by "..." until one fits. If even one character of the name plus the ellipsis does not fit, it falls back to the bare ID. The ID is never cut, because it is the only thing that tells buttons apart.

The budget differs between the two paint paths, since the text starts at a different place in each. In `fillShape()` the text starts 35 pixels in, so the room left is `getS() * 3 - 35 - LABEL_PADDING`. In `draw()` it starts at `getS() / 2`, so the room is `getS() * 3 - getS() / 2 - LABEL_PADDING`. `LABEL_PADDING` is a new constant of 5. It stops the last glyph from touching the border, which `fillShape()` may stroke 3 pixels wide when a line colour is set. In `fillShape()` the measurement happens after `setFont` has already run, so the metrics match the font that will be drawn. In `draw()` no font is set, so the current font of `g2` is measured, which is also what gets drawn. Neither path changes its x or y position. The existing comment about the fixed 35 pixel offset stays true.

The option is set in two ways. A new six-argument constructor takes a `showName` flag. The existing five-argument constructor now delegates to it with `false`, so `new ProjectButton(new Point(projectx,projecty),30,DndComponent.FILL_IN, null,p)` in GUI compiles and behaves as before. There is also `setShowName(boolean)` with a matching `isShowName()`, so a screen can toggle the names at runtime. The setter calls `repaint()`, as the mouse handlers already do after changing the border, so the toggle shows at once. The comment in the constructor about the assignment order and the null project still holds. `project` is still assigned before the tooltip call dereferences it.

I considered putting the name on a second line instead of trimming it. But the label is vertically centred with `getS() / 2 + 5`, and at a size of 30 there is no room for two lines of 12 point text. A second line would spill out of the rectangle. Trimming keeps the layout exactly as it is. I also considered building the trimmed text once in the constructor. That would go stale whenever the font or size changes, and `draw()` and `fillShape()` need different budgets anyway, so measuring at paint time is simpler and correct.

There are a few edge cases. A null or empty project name with the option on yields just the ID, not a dangling space. The budget can be zero or negative, which happens for small sizes: in `fillShape()` any `getS()` at or below 13 leaves `39 - 35 - 5` or less. Then no candidate fits and the ID is returned. In that case the ID may still overflow the button, exactly as it can today. The loop runs from `name.length() - 1` down to 1, so the shortest candidate it tries is one character plus the ellipsis. It never tries the full name twice, because the full string was already checked before the loop.

Take a button of size 30 for project 7 named "Robotics Arm". Today `fillShape()` paints "7" at 35 pixels in, and `draw()` paints "7" at 15 pixels in. With the option off, both paint "7" at the same places. With the option on, `fillShape()` has a budget of 90 - 35 - 5 = 50 pixels. "7 Robotics Arm" in 12 point SansSerif is probably wider than that, so it shrinks to something like "7 Rob..." depending on the font's actual widths. `draw()` has a budget of 90 - 15 - 5 = 70 pixels, so it probably keeps a few more letters.

Take instead a wide button of size 100 for project 12 named "AI". The `fillShape()` budget is 300 - 35 - 5 = 260 pixels and "12 AI" fits easily, so it is painted in full. With the option off it is still just "12".

Nothing outside this class has to change. `getLabel()`, `getProjectID()` and `getProject()` return what they did, and the tooltip text is unchanged. The mouse handlers, the border colours and the stroke handling are untouched. The GUI test that looks buttons up by `getProjectID()` keeps working. The class Javadoc gains a sentence about the optional name, so the description of what the button shows stays accurate.

A test should pin down a few things. A button built with the old constructor reports `isShowName()` as false and paints only the ID. The new constructor and the setter both switch the flag. For the trimming, a test could paint into a `BufferedImage`'s graphics with a known font and check the results. A generous width should give the full "ID name" string. A narrow width should give a string that starts with the ID and a space, ends in "...", and measures no more than the budget. A budget of zero should return the bare ID.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -14,19 +15,33 @@
 /**
  * Concrete implementation of Button
  * Button represents data about a project. Allows for draggability and draw to implement the button
+ * The face shows the project ID and, optionally, the project name shortened to fit the button.
  *
  */
 public class ProjectButton extends Button {
+    // Gap kept between the end of the painted text and the right border.
+    private static final int LABEL_PADDING = 5;
+
     private Project project;
+    private boolean showName;
 
     /**
      * Sets up data structure for button that represents a project.
      */
     public ProjectButton(Point p, int s, int h, Student st, Project proj) {
+        this(p, s, h, st, proj, false);
+    }
+
+    /**
+     * Sets up data structure for button that represents a project, optionally showing the
+     * project name after its ID on the face of the button.
+     */
+    public ProjectButton(Point p, int s, int h, Student st, Project proj, boolean showName) {
         super(p, s, h, st);
         // Assigned before the tooltip call, which dereferences project. A null project throws
         // here.
         project = proj;
+        this.showName = showName;
         setFillColor(DEFAULT_BLUE);
         setToolTipText(this.project.getName());  // displays name if hovered over the button
     }
@@ -37,7 +52,8 @@
 
     public void draw(Graphics2D g2) {
         g2.draw(new Rectangle((int) getOrigin().getX(), (int) getOrigin().getY(), getS() * 3, getS()));
-        g2.drawString(getLabel(), (int) getOrigin().getX() + getS() / 2,
+        int maxWidth = getS() * 3 - getS() / 2 - LABEL_PADDING;
+        g2.drawString(getDisplayText(g2, maxWidth), (int) getOrigin().getX() + getS() / 2,
                 (int) getOrigin().getY() + getS() / 2 + 5);
     }
 
@@ -66,7 +82,8 @@
         g2.setFont(new Font("SansSerif", Font.PLAIN, 12));
         // The label starts a fixed 35 pixels in, regardless of size, whereas draw() offsets it by
         // half the size.
-        g2.drawString(getLabel(), (int) getOrigin().getX() + 35,
+        int maxWidth = getS() * 3 - 35 - LABEL_PADDING;
+        g2.drawString(getDisplayText(g2, maxWidth), (int) getOrigin().getX() + 35,
                 (int) getOrigin().getY() + getS() / 2 + 5);
     }
 
@@ -93,6 +110,47 @@
      */
     public Project getProject() {
         return project;
+    }
+
+    /**
+     * Choose whether the project name is shown after the ID on the face of the button
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        repaint();
+    }
+
+    /**
+     * Return whether the project name is shown after the ID on the face of the button
+     */
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Returns the text to paint on the button. Without showName this is just the label (the
+     * project ID). With it, the project name follows the ID, shortened with "..." so that the
+     * text fits in maxWidth pixels of the current font. The ID itself is never shortened.
+     */
+    private String getDisplayText(Graphics2D g2, int maxWidth) {
+        String label = getLabel();
+        String name = project.getName();
+        if (!showName || name == null || name.isEmpty()) {
+            return label;
+        }
+        FontMetrics fm = g2.getFontMetrics();
+        String full = label + " " + name;
+        if (fm.stringWidth(full) <= maxWidth) {
+            return full;
+        }
+        for (int end = name.length() - 1; end > 0; end--) {
+            String candidate = label + " " + name.substring(0, end) + "...";
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Not even one letter of the name fits, so show the ID alone.
+        return label;
     }
 
     /**
